Each health detail can only be shown by calling its own route function. A screen that knows only at runtime which metric to show must therefore repeat the whole mapping. The heart rate, blood oxygen, temperature and sleep routes also take their date solely from the navigation arguments, so a host that already knows the day cannot pass it.

Provide one entry point that shows any health detail chosen by a value, and let the caller supply the date directly for the four dated details. Existing calls must keep compiling and must show the same screen and date as today.

Each route here is a separate composable with a fixed screen behind it. That works when a navigation graph names every destination by hand, but the choice of metric exists only as a function name. Code that holds the metric in a variable, such as a detail pane beside a list, has to write its own `when` over these functions. Nothing would then tell the author of that `when` that a metric is missing from it.

The date has a similar limit. `HeartRateDetailRoute`, `BloodOxygenDetailRoute`, `TemperatureDetailRoute` and `SleepDetailRoute` each evaluate `routeArguments()?.getString("date")` inside the body and pass the result to their screen. The caller has no parameter with which to influence it. A host that already has the selected day can only get it to the screen by putting it into navigation arguments, even when it does not want to navigate at all.

I solve the date part first, because a common entry point depends on it. The lookup moves from the body into a default value for a new last parameter, `date: String?`. A call with only `navController` and `mainViewModel` still evaluates the same expression and hands the same result to the same screen. Default values of a composable function may themselves call composables, so this is valid whether or not `routeArguments` is one.

For the choice of metric I add an enum, `HealthDetail`, and a composable, `HealthDetailRoute`, whose body is a `when` over that enum. Because the `when` is used as an expression and has no `else`, the compiler rejects it if a constant has no branch. Whoever adds an enum constant later is therefore forced to connect it to a screen. A string key would need an `else` branch and a decision about unknown names, and I see no use for either here.

The branches call the existing route functions instead of the screens. That keeps each pairing of metric and screen in one place, so the blood lipid and uric acid branches do not need to know how those routes tell their metrics apart. The opposite arrangement, with the individual routes delegating to `HealthDetailRoute`, does not fit well: `BloodLipidDetailRoute` and `UricAcidDetailRoute` are called with the controller alone, so they would have no `mainViewModel` to pass on.

Take a call to `HeartRateDetailRoute(navController, mainViewModel)` in a destination whose arguments hold "date" as "2024-05-01". Under the present lines the screen receives "2024-05-01", and under the new lines the default yields the same string. Now take a host that wants "2024-04-30" in that same destination. Today it has no way to say so, and the screen still receives "2024-05-01". With the new parameter, `HealthDetailRoute(HealthDetail.HEART_RATE, navController, mainViewModel, "2024-04-30")` passes "2024-04-30" through to `HeartRateDetailScreen`, and the navigation arguments are not consulted.

An explicit null needs a clear meaning. Since the lookup is a default value and not a fallback with `?:`, passing null means that the screen gets no date, even if the destination carries one. I prefer this, because a host must be able to clear the date, and a fallback would silently bring the navigation argument back. The string is still handed over without parsing, so the comment above the sleep route stays true. For details without a date, such as `HealthDetail.STEPS`, `HealthDetailRoute` ignores `date`, and its documentation says so. The opening comment also has to change, because it says that the four dated screens read "date" through `routeArguments`, which becomes only the default.

One point still has to be checked. If `HealthDetailRoute` is used without a `date`, the default runs for every detail, including the undated ones. Inside a navigation destination that is harmless, because missing arguments give null. Outside one, the behaviour depends on `routeArguments` itself, which probably also returns null there. A host of that kind should in any case pass `date`, and then the lookup does not happen.

A test should pin down three things. Each of the four dated routes, called without `date`, must still deliver the "date" argument to its screen, and null when the key is missing. A supplied date must win over the argument, and a supplied null must stay null. Finally, a loop over `HealthDetail.entries` or `values()` should check that each constant reaches its own screen. The compiler guarantees that every constant has a branch, but it does not notice if two branches are swapped, for example `BLOOD_LIPID` and `URIC_ACID`.

@@ -1,6 +1,6 @@
 /*
  * Maps each health detail destination to its screen. Heart rate, blood oxygen, temperature and
- * sleep read "date" through routeArguments, which yields null when the destination has no
+ * sleep take a date, by default "date" from routeArguments, which yields null when there are no
  * arguments or no such key. The other screens get only the nav controller and the shared
  * MainViewModel. Blood lipid and uric acid share one screen, told apart by SpotMetricKind.
  */
@@ -24,26 +24,38 @@
 // Detail routes of the health tab; the dated ones start from their "date" argument when given.
 
 @Composable
-fun HeartRateDetailRoute(navController: NavHostController, mainViewModel: MainViewModel) =
-    HeartRateDetailScreen(navController, mainViewModel, routeArguments()?.getString("date"))
+fun HeartRateDetailRoute(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+    date: String? = routeArguments()?.getString("date")
+) = HeartRateDetailScreen(navController, mainViewModel, date)
 
 /**
  * Same pattern as heart rate: missing arguments and a missing "date" key both give null.
  */
 @Composable
-fun BloodOxygenDetailRoute(navController: NavHostController, mainViewModel: MainViewModel) =
-    BloodOxygenDetailScreen(navController, mainViewModel, routeArguments()?.getString("date"))
+fun BloodOxygenDetailRoute(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+    date: String? = routeArguments()?.getString("date")
+) = BloodOxygenDetailScreen(navController, mainViewModel, date)
 
 @Composable
-fun TemperatureDetailRoute(navController: NavHostController, mainViewModel: MainViewModel) =
-    TemperatureDetailScreen(navController, mainViewModel, routeArguments()?.getString("date"))
+fun TemperatureDetailRoute(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+    date: String? = routeArguments()?.getString("date")
+) = TemperatureDetailScreen(navController, mainViewModel, date)
 
 /**
  * The date string is passed on as given; it is not parsed here.
  */
 @Composable
-fun SleepDetailRoute(navController: NavHostController, mainViewModel: MainViewModel) =
-    SleepDetailScreen(navController, mainViewModel, routeArguments()?.getString("date"))
+fun SleepDetailRoute(
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+    date: String? = routeArguments()?.getString("date")
+) = SleepDetailScreen(navController, mainViewModel, date)
 
 /**
  * No date parameter here; this screen gets only the controller and the view model.
@@ -82,3 +94,33 @@
 @Composable
 fun StepsDetailRoute(navController: NavHostController, mainViewModel: MainViewModel) =
     StepsDetailScreen(navController, mainViewModel)
+
+/** The health details that HealthDetailRoute can show. */
+enum class HealthDetail {
+    HEART_RATE, BLOOD_OXYGEN, TEMPERATURE, SLEEP, BLOOD_PRESSURE, HRV, PRESSURE, BLOOD_SUGAR,
+    BLOOD_LIPID, URIC_ACID, STEPS
+}
+
+/**
+ * Shows the detail picked at runtime. A given date, null included, replaces the "date" argument;
+ * details without a date ignore it.
+ */
+@Composable
+fun HealthDetailRoute(
+    detail: HealthDetail,
+    navController: NavHostController,
+    mainViewModel: MainViewModel,
+    date: String? = routeArguments()?.getString("date")
+) = when (detail) {
+    HealthDetail.HEART_RATE -> HeartRateDetailRoute(navController, mainViewModel, date)
+    HealthDetail.BLOOD_OXYGEN -> BloodOxygenDetailRoute(navController, mainViewModel, date)
+    HealthDetail.TEMPERATURE -> TemperatureDetailRoute(navController, mainViewModel, date)
+    HealthDetail.SLEEP -> SleepDetailRoute(navController, mainViewModel, date)
+    HealthDetail.BLOOD_PRESSURE -> BloodPressureDetailRoute(navController, mainViewModel)
+    HealthDetail.HRV -> HrvDetailRoute(navController, mainViewModel)
+    HealthDetail.PRESSURE -> PressureDetailRoute(navController, mainViewModel)
+    HealthDetail.BLOOD_SUGAR -> BloodSugarDetailRoute(navController, mainViewModel)
+    HealthDetail.BLOOD_LIPID -> BloodLipidDetailRoute(navController)
+    HealthDetail.URIC_ACID -> UricAcidDetailRoute(navController)
+    HealthDetail.STEPS -> StepsDetailRoute(navController, mainViewModel)
+}
